On the TV detail header, the description is cut after three lines, only the first three genres and cast names are kept, and the combined genre and cast line is cut to one line. A viewer with a remote has no way to see more. Give viewers a way to open the header up on demand, showing clearly more of the description and every genre and cast name that fits, then close it again. Offer this only when something is actually held back. Until the viewer asks, the text and header height should stay as they are today, and existing callers should keep working unchanged.

The header is a Box with a hard height of 355dp, and its text is made to fit by cutting. The description gets maxLines of 3 with an ellipsis. The credits text takes the first three genres and the first three cast names, joins them with a spaced pipe, and is itself limited to one line. Each of these limits is sensible for a resting header, but together they mean the screen holds information it never offers.

The loss is partly invisible. The description at least ends in an ellipsis, but take(3) on genres and cast leaves no trace at all, as the comment on the genres part admits when it says the rest are dropped silently. A viewer looking at three cast names cannot tell whether the title has three or thirty. On a television there is also no gesture to fall back on: plain text does not take focus, so a remote has nothing to land on.

The first idea is simply to raise the limits. That makes every header taller for every title, including those with a one-line description, and it pushes the rest of the list down. The resting look is fine, so I want the extra text to be something the viewer asks for. A toggle at the end of the action row does that, and a remote can reach it like any other button.

The second question is how the header grows. Letting the Box wrap its content is tempting, but the KDoc describes a stack of an image, two gradients and a content Row, and the comment at the top of invoke relies on the height being fixed so that the Row is centred. In a vertical lazy list the available height is unbounded, so layers that fill the Box would probably have nothing to fill once the Box stopped having a definite size. Two definite heights keep the stacking as it is: 355dp at rest and 510dp when open.

Since the open height is also fixed, the open text still needs limits. I allow eight description lines and three credits lines. With a 19sp line height, eight lines take 152sp against 57sp for three, so the description needs 95dp more at normal font scale. The extra 155dp covers that plus two more credits lines. A television screen is commonly 540dp high, so an open header of 510dp should still fit with its buttons on screen. That matters because the focused toggle is in the action row, and text pushed beyond the screen could not be scrolled by focus anyway.

The state belongs inside this class. The like state is owned by the caller because the caller has an interest in it, but whether the header is open concerns nobody else. A new constructor parameter would do nothing until some caller passed it. The class is rebuilt whenever isInMyList or activeSeason changes, so a plain property would be lost, whereas remember is tied to the place in the composition and survives a new instance. Keying it on detail makes a different title start closed.

One consequence of remember in a lazy list is that the header probably returns closed after it has been scrolled far enough away to leave composition. I find that acceptable, since closed is the resting state. Saving only the open flag would be worse: the header could come back open without knowing whether anything had been cut.

The toggle should appear only when it has something to show. For the lists this is a size check against three. For text width it cannot be computed from the strings, because it depends on font and column width, so I use the text layout result and its hasVisualOverflow. That catches a description longer than three lines, and also a credits line with three long names that overruns its single line even though no entry was dropped.

There is a trap in that measurement. Once open, the same text may no longer overflow, and recording that would hide the toggle while it holds focus. So the flags are written only while the header is closed, and an open header always keeps its toggle. On closing, the earlier values are still there, so the button stays in place without a gap. The flags are keyed on the strings and lists they describe, which means a fresh detail with the same description does not forget what was measured.

Take genres Drama, Crime, Thriller, Mystery and cast A, B. At present the text is "Drama • Crime • Thriller   |   Cast: A, B", and Mystery appears nowhere. With the change, the closed header shows exactly that string, and the toggle is offered because four is more than three. When opened, the first line reads "Drama • Crime • Thriller • Mystery" and the second reads "Cast: A, B". I break the line there because a pipe in the middle of wrapped text is hard to read from a sofa.

Now take genres Drama and Crime, cast A and B, and a description of one short sentence. Today the credits read "Drama • Crime   |   Cast: A, B" and nothing is cut. Under the new lines neither list exceeds three and neither text overflows, so no toggle appears and the header remains 355dp high with the same content. If the description is blank, its Text is not composed and its flag simply stays false. If both lists are empty the credits block is skipped as it is now.

For the open lists I pass Int.MAX_VALUE to take, which returns the whole list, so one code path builds both forms and the order of genres before cast cannot drift apart. The limits move into named constants because each one now matters in relation to another: the open line counts are chosen for the open height, and the count of three is used both for trimming and for deciding whether the toggle is needed. Very long texts can still end in an ellipsis when open, which I accept in exchange for keeping the buttons on screen.

Several comments would become false and need to follow: the description of the class at the top, which says it keeps everything as constructor values and has three buttons; the KDoc and the height comment that speak of one fixed 355dp; and the remarks on the three-line description and on genres being dropped silently. No constructor parameter changes, so whoever builds this header is not affected.

A Compose UI test should pin a few things. With four genres, the closed text is the string above, "More Info" exists, and clicking it shows Mystery and turns the label into "Less Info"; a second click restores the first text. With short data, "More Info" must not exist. A long description with few genres should offer the toggle through measurement alone, and after opening and closing it the toggle must still be there. Finally, rebuilding the header with a flipped isInMyList should leave it open, while a different detail should start closed.

@@ -1,11 +1,12 @@
 /*
  * Draws the top hero block of a TV detail screen for a movie or series. It shows a backdrop image
  * on the right under two darkening gradients, an optional poster, then the title, metadata,
- * description, a genre/cast line and three focusable action buttons. The class keeps everything it
+ * description, a genre/cast line and three focusable action buttons. A fourth button appears when
+ * some of that text is cut, and opens a taller header with more of it. The class keeps the data it
  * shows as constructor values and reads them on each invoke, so the caller must build it again
  * with new values for isInMyList or activeSeason to change. Play and My List actions go out
  * through callbacks. The like state lives in the caller's MutableState and is flipped here
- * directly.
+ * directly. Whether the header is expanded is remembered here and is not reported to the caller.
  */
 package com.cylevex.app.ui.tv
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,20 @@
 import com.cylevex.app.ui.theme.ClickSubColors
 import com.cylevex.app.util.tvFocusHighlight
 
+// Header heights. The expanded one leaves room for the expanded line limits below and still fits
+// a 540dp-high TV screen, so the action buttons stay visible.
+private val HERO_COLLAPSED_HEIGHT = 355.dp
+private val HERO_EXPANDED_HEIGHT = 510.dp
+
+// Line limits of the description and of the genre/cast text in both states.
+private const val HERO_COLLAPSED_DESCRIPTION_LINES = 3
+private const val HERO_EXPANDED_DESCRIPTION_LINES = 8
+private const val HERO_COLLAPSED_CREDITS_LINES = 1
+private const val HERO_EXPANDED_CREDITS_LINES = 3
+
+// How many genres, and how many cast names, the collapsed header keeps.
+private const val HERO_COLLAPSED_CREDITS = 3
+
 // Hero header item of the TV detail list.
 internal class TvNetflixDetailItem(
     private val detail: MediaDetail,
@@ -61,18 +78,30 @@
     private val liked: MutableState<Boolean>
 ) {
     /**
-     * Draws the whole header as one fixed 355dp-tall Box, meant to be called inside a lazy list
-     * item. Children stack in order: image, horizontal gradient, vertical gradient, then the
-     * content Row on top. Moving the Row earlier would let the gradients paint over the text and
-     * buttons.
+     * Draws the whole header as one Box, 355dp tall or 510dp when expanded, meant to be called
+     * inside a lazy list item. Children stack in order: image, horizontal gradient, vertical
+     * gradient, then the content Row on top. Moving the Row earlier would let the gradients paint
+     * over the text and buttons.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The height is fixed rather than wrapped, so the Row below is centred vertically inside
-        // 355dp. A long title or description is cut by maxLines instead of making the header
-        // taller.
+        // Remembered by position, so it survives the caller building this class again. A different
+        // title starts collapsed.
+        val expanded = remember(detail) { mutableStateOf(false) }
+        // Whether the collapsed texts were cut on screen. They are only written while collapsed,
+        // since the expanded texts may fit and would wrongly report that nothing is hidden.
+        val descriptionCut = remember(detail.description) { mutableStateOf(false) }
+        val creditsCut = remember(detail.genres, detail.cast) { mutableStateOf(false) }
+        // An expanded header always keeps its toggle, so the focused button never disappears.
+        val canExpand = expanded.value || descriptionCut.value || creditsCut.value ||
+                detail.genres.size > HERO_COLLAPSED_CREDITS ||
+                detail.cast.size > HERO_COLLAPSED_CREDITS
+        // The height is one of two fixed values rather than wrapped, so the Row below is centred
+        // vertically inside it. A long title or description is cut by maxLines instead of making
+        // the header taller.
         Box(
-            modifier = Modifier.fillMaxWidth().height(355.dp)
+            modifier = Modifier.fillMaxWidth()
+                .height(if (expanded.value) HERO_EXPANDED_HEIGHT else HERO_COLLAPSED_HEIGHT)
         ) {
             // Falls back to the poster when the backdrop URL is blank. For example, a blank
             // backdropUrl with a set posterUrl puts the poster both here and in the poster card.
@@ -232,41 +261,59 @@
                     }
                     // Description
                     if (detail.description.isNotBlank()) {
-                        // The description is limited to three lines with an ellipsis, which keeps
-                        // the fixed-height header from overflowing.
+                        // The description is limited to three lines, or eight when expanded, with
+                        // an ellipsis, which keeps the fixed-height header from overflowing.
                         Text(
                             text = detail.description,
                             color = Color(0xFFD5D5DC), fontSize = 13.sp, lineHeight = 19.sp,
-                            maxLines = 3, overflow = TextOverflow.Ellipsis
+                            maxLines = if (expanded.value) {
+                                HERO_EXPANDED_DESCRIPTION_LINES
+                            } else HERO_COLLAPSED_DESCRIPTION_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                if (!expanded.value) {
+                                    descriptionCut.value = result.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                     // Genres / Cast line
                     if (detail.genres.isNotEmpty() || detail.cast.isNotEmpty()) {
-                        // Builds one line from at most two parts joined by a spaced pipe. With
-                        // genres [Drama, Crime, Thriller, Mystery] and cast [A, B], the result is
-                        // "Drama • Crime • Thriller   |   Cast: A, B".
+                        // Collapsed, this is one line from at most two parts joined by a spaced
+                        // pipe. With genres [Drama, Crime, Thriller, Mystery] and cast [A, B], the
+                        // result is "Drama • Crime • Thriller   |   Cast: A, B". Expanded, every
+                        // entry is kept and the cast starts on its own line.
+                        val shown = if (expanded.value) Int.MAX_VALUE else HERO_COLLAPSED_CREDITS
+                        val separator = if (expanded.value) "\n" else "   |   "
                         val line = buildList {
                             // The outer check guarantees that at least one list is non-empty, so
                             // the result is never an empty string.
                             if (detail.genres.isNotEmpty()) {
-                                // Only the first three genres are kept, and the rest are dropped
-                                // silently.
-                                add(detail.genres.take(3).joinToString(" • "))
+                                // Only the first three genres are kept while collapsed.
+                                add(detail.genres.take(shown).joinToString(" • "))
                             }
                             // When genres is empty, the cast part stands alone with no leading
                             // separator.
                             if (detail.cast.isNotEmpty()) {
-                                // Only the first three cast names are kept, separated by commas
-                                // and prefixed with "Cast:".
-                                add("Cast: ${detail.cast.take(3).joinToString(", ")}")
-                            }
-                        }.joinToString("   |   ")
-                        // Shown on a single line. Anything wider than the column is cut with an
-                        // ellipsis.
+                                // Only the first three cast names are kept while collapsed. They
+                                // are separated by commas and prefixed with "Cast:".
+                                add("Cast: ${detail.cast.take(shown).joinToString(", ")}")
+                            }
+                        }.joinToString(separator)
+                        // Shown on a single line, or up to three when expanded. Anything beyond
+                        // that is cut with an ellipsis.
                         Text(
                             text = line,
                             color = ClickSubColors.textMuted, fontSize = 12.sp,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis
+                            maxLines = if (expanded.value) {
+                                HERO_EXPANDED_CREDITS_LINES
+                            } else HERO_COLLAPSED_CREDITS_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                if (!expanded.value) {
+                                    creditsCut.value = result.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                     // Action row
@@ -387,6 +434,38 @@
                                 )
                             }
                         }
+                        // More Info — toggle, offered only when the collapsed header hides text
+                        if (canExpand) {
+                            Surface(
+                                onClick = { expanded.value = !expanded.value },
+                                shape = RoundedCornerShape(6.dp),
+                                color = Color(0xFF1F1F28),
+                                border = BorderStroke(1.dp, Color(0x44FFFFFF)),
+                                modifier = Modifier.height(44.dp).tvFocusHighlight(
+                                    RoundedCornerShape(6.dp),
+                                    borderColor = Color.White
+                                )
+                            ) {
+                                Row(
+                                    modifier = Modifier.padding(horizontal = 14.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                                ) {
+                                    // The arrow points the way the header will grow or shrink.
+                                    Text(
+                                        if (expanded.value) "▲" else "▼",
+                                        color = Color.White,
+                                        fontSize = 10.sp
+                                    )
+                                    Text(
+                                        text = if (expanded.value) "Less Info" else "More Info",
+                                        color = Color.White,
+                                        fontSize = 13.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
